The checks that ask whether an experiment is on version B do not agree on what counts as B. Most ignore letter case, but the international top filter, both passenger information checks and the child and baby ticket check accept only an uppercase B, so a lowercase b silently keeps the old screen there. Many others throw if no version comes back at all. Every version B check should follow one rule, stated in one place: B in either case is a hit, and a missing or different version is a miss. Lookups, recording pages and all other answers stay as they are.

The checks I am looking at all answer the same question, whether the version assigned to an experiment is B, but each one spells the comparison out for itself. The spellings have drifted. Some compare with equalsIgnoreCase, some with equals, some guard first with StringUtil.emptyOrNull, StringUtil.isEmpty, TextUtils.isEmpty or a null comparison, and some do not guard at all. A reader has to study each body to know what it accepts.

The drift has a real effect in four checks. isIntlListTopFilterNewVersion, getInlandFilghtPassengerCheckNewVersion, getIntlFilghtPassengerCheckNewVersion and isIntlListChildAndBabyTicketShowNewVersion end in version.equals("B") or its expVersion twin, so a lowercase b is a miss. All the other version B checks ignore case. Nothing about those four experiments suggests that case should carry meaning for them.

One screen shows how odd this is. FlightIntlListFragment asks both isIntlListFilterSortNewVersion and isIntlListTopFilterNewVersion. If both experiments are assigned b, the first says yes and the second says no, so the list gets the new filter and sort behaviour while the top filter stays old. I don't know that lowercase letters are ever assigned, but the other checks are already written to tolerate them.

The second difference is what happens when there is no version. Checks such as isUseProtoBuffer, isStopFlightBelowDirectFlight and isUseCouponRN call equalsIgnoreCase on whatever the lookup returns, so a null ends in a NullPointerException. payPageNeedFlightsInfo puts the literal first, and its comment says this is precisely to return false for a null version. Whether the lookups really can return null still has to be checked, but the checks should not disagree about it.

I want the rule to live in one small private method, isVersionB, which is just "B".equalsIgnoreCase(version). That expression covers everything the separate guards were doing. equalsIgnoreCase returns false for a null argument, and an empty string cannot equal a one-letter literal, so no emptiness test is needed in front of it.

On top of that I put two private lookups, isHitB and isServerHitB. The first reads through getABTestVersion and the second through FlightABTestUtilServer.getInstance().getABTestVersion. I keep them apart because the present checks choose between those two sources deliberately, or at least consistently, and changing the source could change which version a user sees. With two names, the choice stays readable at every check.

The cheaper alternative is to replace equals with equalsIgnoreCase in the four strict checks and stop there. That fixes today's mismatch but leaves some thirty hand-written comparisons, and the next check would be copied from whichever neighbour happens to be nearest. The drift came from copying, so I prefer to take away the thing being copied. The bodies also become short enough that the code and page of each check stand out.

I also consider giving the shared method a list of accepted letters, since some experiments are tested against other versions. I decide against it. The checks at hand all want B, and a varargs parameter would make every one of them repeat the letter, which is the repetition I am trying to end. The accessors that hand back a raw version string are untouched, so a caller like FlightMiddlePackageItemView, which does its own comparison on getVersionMiddlePackageV2, sees no difference.

Take an assigned version of b for the experiment behind isIntlListTopFilterNewVersion. Today version != null holds and version.equals("B") is false, so the check returns false. Afterwards isServerHitB fetches the same b, "B".equalsIgnoreCase("b") is true, and the check returns true. With an assigned B it returns true both before and after, and with C or an empty string it returns false both before and after.

Now take a null version for isStopFlightBelowDirectFlight. At present the call to equalsIgnoreCase on that null throws before any answer is given. Under the shared rule the null is only an argument, so the answer is false and the list keeps its existing order of stops, which is what not being in the experiment should mean. For isInquireShowHotelPromise a null already gives false, and it still does, only without the if and the two returns.

isABTVersionForOrderDispatchDetailB needs slightly different treatment. It gets its version from getABTVersionForOrderDispatchDetail, which takes isIntl, so neither lookup helper fits. I pass that result directly to isVersionB, which is the reason the bare comparison is a method of its own. Its comment speaks of an empty version returning before the comparison, which no longer describes the body, so I reword it to state the outcome.

Other comments have to move with the code. The notes about exact, case-sensitive matching on the strict checks become wrong and go, as do the ones explaining a particular guard, because the rule is now documented once on isVersionB. Comments about which page a version is recorded under are still true and stay. TextUtils is used in isIntlMidPageSpaceListNewVersion and isIntlInsuranceExposed only for their emptiness tests, so its import is no longer needed.

The slip I have to watch for is mechanical: sending a check to the wrong lookup or the wrong page. isHitDirectQuickFilter, for instance, reads through getABTestVersion while the checks on either side of it go through FlightABTestUtilServer. Each check must keep its own experiment code, its own page constant and its own source, and each must still perform exactly one lookup per call, since that lookup is probably what gets the version recorded for reporting.

A test should pin the rule through the public checks, because the helpers are private. For the four formerly strict ones, b and B must both be hits, while null, an empty string and C are misses. For an unguarded one such as isUseCouponRN, null must give false and not an exception. It is also worth asserting the code and page passed to the lookup for at least one check of each source, and that isABTVersionForOrderDispatchDetailB still follows isIntl.

@@ -13,8 +13,6 @@
 import static ctrip.android.flight.view.common.util.FlightABTestCache.FLIGHT_DOUBLE_USE_PAGE;
 import static ctrip.android.flight.view.common.util.FlightABTestCache.FLIGHT_INLAND_PAGE;
 import static ctrip.android.flight.view.common.util.FlightABTestCache.FLIGHT_INTL_PAGE;
-
-import android.text.TextUtils;
 
 import ctrip.android.flight.bootstrap.IncrementDBUtil;
 import ctrip.android.flight.util.FlightABTestCacheBean;
@@ -104,13 +102,35 @@
     }
 
     /**
+     * The single rule for a hit on version B: letter case does not matter, and a null, empty or
+     * any other version is a miss.
+     */
+    private static boolean isVersionB(String version){
+        return "B".equalsIgnoreCase(version);
+    }
+
+    /**
+     * Applies the version B rule to an experiment read through getABTestVersion.
+     */
+    private static boolean isHitB(String expCode,int page){
+        return isVersionB(getABTestVersion(expCode,page));
+    }
+
+    /**
+     * Applies the version B rule to an experiment read through FlightABTestUtilServer.
+     */
+    private static boolean isServerHitB(String expCode,int page){
+        return isVersionB(FlightABTestUtilServer.getInstance().getABTestVersion(expCode,page));
+    }
+
+    /**
      * 检测是否开启了Protocol Buffers数据解析流程
      * @param innerTest
      */
     public static boolean isUseProtoBuffer(boolean innerTest){
         // Page 3 records the protobuf switch for both inland and international exports; the result
         // is true only for version B in any letter case.
-        return getABTestVersion(FLIGHT_PROTOBUF_SWITCH_EXP_CODE_NEW,FLIGHT_DOUBLE_USE_PAGE).equalsIgnoreCase("B");
+        return isHitB(FLIGHT_PROTOBUF_SWITCH_EXP_CODE_NEW,FLIGHT_DOUBLE_USE_PAGE);
     }
 
     public static String getVersionMiddlePackageV2(){
@@ -142,11 +162,11 @@
     }
 
     public static boolean isIntlListFilterSortNewVersion() {
-        return getABTestVersion(FLIGHT_INTL_LIST_FILTER_SORT_EXP_CODE, FLIGHT_INTL_PAGE).equalsIgnoreCase("B");
+        return isHitB(FLIGHT_INTL_LIST_FILTER_SORT_EXP_CODE, FLIGHT_INTL_PAGE);
     }
 
     public static boolean isIntlUseNewPriceDetail(){
-        return getABTestVersion(FLIGHT_INTL_ORDER_PRICE_DETAIL,FLIGHT_INTL_PAGE).equalsIgnoreCase("B");
+        return isHitB(FLIGHT_INTL_ORDER_PRICE_DETAIL,FLIGHT_INTL_PAGE);
     }
 
     public static String getInlandPreSearchVersionNo(){
@@ -161,34 +181,22 @@
      * through to false.
      */
     public static boolean isInquireShowHotelPromise(){
-        String expVersion = getABTestVersion("170711_fld_jjbz",FLIGHT_COMMON_PAGE);
-        if( StringUtil.emptyOrNull(expVersion) || !"B".equalsIgnoreCase(expVersion) ){
-            return false;
-        }
-        return true;
+        return isHitB("170711_fld_jjbz",FLIGHT_COMMON_PAGE);
     }
 
     /**
      * u【表单页】-机票-快速筛选 AB实验
      */
     public static boolean isFlightReturnListShowQuickFilter(){
-        String expVersion = getABTestVersion(FLIGHT_LIST_QUICK_FILTER_VERSION_EXP_CODE, FLIGHT_INLAND_PAGE);
-        if(StringUtil.emptyOrNull(expVersion) || !"B".equalsIgnoreCase(expVersion)) {
-            return false;
-        }
-        return true;
+        return isHitB(FLIGHT_LIST_QUICK_FILTER_VERSION_EXP_CODE, FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isIntlListTopFilterNewVersion(){
-        // Compares with equals rather than equalsIgnoreCase, so a lowercase b gives false here; a
-        // null version also gives false.
-        String version= FlightABTestUtilServer.getInstance().getABTestVersion(FLIGHT_INTL_LIST_TOP_FILTER_EXP_CODE,FLIGHT_INTL_PAGE);
-        return version != null && version.equals("B");
+        return isServerHitB(FLIGHT_INTL_LIST_TOP_FILTER_EXP_CODE,FLIGHT_INTL_PAGE);
     }
 
     public static boolean getVersionForMiddlePackageThreeSelectOne(){
-        String expVersion = getABTestVersion(FLIGHT_INTL_MIDDLE_THREE_SELECT_ONE_NEW_VERSION_CODE,FLIGHT_INTL_PAGE);
-        return (!StringUtil.emptyOrNull(expVersion) && expVersion.equalsIgnoreCase("B"));
+        return isHitB(FLIGHT_INTL_MIDDLE_THREE_SELECT_ONE_NEW_VERSION_CODE,FLIGHT_INTL_PAGE);
     }
 
     public static boolean isInlandFlightHotelVersionE(){
@@ -228,9 +236,7 @@
 
 
     public static boolean payPageNeedFlightsInfo(){
-        // The literal-first comparison returns false for a null version instead of calling a
-        // method on it.
-        return "B".equalsIgnoreCase(getABTestVersion(FLIGHT_INTL_PAYPAGE_NEED_FLIGHTS_CODE, FLIGHT_INTL_PAGE));
+        return isHitB(FLIGHT_INTL_PAYPAGE_NEED_FLIGHTS_CODE, FLIGHT_INTL_PAGE);
     }
 
     public static boolean isDeliveryAddressUseRN() {
@@ -241,20 +247,18 @@
      * 国际机票舒适度版本
      */
     public static boolean getVersionForComfortLayerVersionB() {
-        String Version = FlightABTestUtilServer.getInstance().getABTestVersion(FLIGHT_INTL_MIDDLE_COMFORT_LAYER_NEW_VERSION_CODE, FLIGHT_INTL_PAGE);
-        return (!StringUtil.emptyOrNull(Version) && Version.equalsIgnoreCase("B"));
+        return isServerHitB(FLIGHT_INTL_MIDDLE_COMFORT_LAYER_NEW_VERSION_CODE, FLIGHT_INTL_PAGE);
     }
 
     /**
      * 是否显示准点率
      */
     public static boolean isIteneraryShowPunctualityRate() {
-        String expVersion = FlightABTestUtilServer.getInstance().getABTestVersion(FLIGHT_INLAND_ITENERARY_SHOW_PUNCTUALITY_RATE_EXP_CODE, FLIGHT_INLAND_PAGE);
-        return !StringUtil.isEmpty(expVersion) && "B".equalsIgnoreCase(expVersion);
+        return isServerHitB(FLIGHT_INLAND_ITENERARY_SHOW_PUNCTUALITY_RATE_EXP_CODE, FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isStopFlightBelowDirectFlight(){
-        return getABTestVersion(FLIGHT_INLAND_LIST_STOP_VERSION_EXP_CODE,FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isHitB(FLIGHT_INLAND_LIST_STOP_VERSION_EXP_CODE,FLIGHT_INLAND_PAGE);
     }
 
     /**
@@ -266,34 +270,27 @@
     }
 
     /**
-     * An empty version returns false before the case-insensitive comparison with B.
+     * True only for version B, ignoring case, of the experiment that isIntl selects.
      */
     public static boolean isABTVersionForOrderDispatchDetailB(boolean isIntl){
-        String version = getABTVersionForOrderDispatchDetail(isIntl);
-        if(StringUtil.isEmpty(version)){
-            return false;
-        }
-        return version.equalsIgnoreCase("B");
+        return isVersionB(getABTVersionForOrderDispatchDetail(isIntl));
     }
 
     /**
      * 判断是否命中可立减的降价提醒A/B实验
      */
     public static boolean isHitAbtForReducePriceTip() {
-        String expVersion = getABTestVersion(FLIGHT_INLAND_JJTS_VERSION_EXP_CODE, FLIGHT_INLAND_PAGE);
-        return expVersion.equalsIgnoreCase("B");
+        return isHitB(FLIGHT_INLAND_JJTS_VERSION_EXP_CODE, FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isUseCouponRN(){
-        String abtVersion = FlightABTestUtilServer.getInstance().getABTestVersion(FLIGHT_COUPON_VERSION_EXP_CODE,FLIGHT_INLAND_PAGE);
-        return abtVersion.equalsIgnoreCase("B");
+        return isServerHitB(FLIGHT_COUPON_VERSION_EXP_CODE,FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isInlandOrderCouponVersionB() {
         // Uses an inline experiment code rather than a named constant; it is recorded under the
         // inland page.
-        String expVersion = getABTestVersion("170814_fld_yhqa",FLIGHT_INLAND_PAGE);
-        return ("B".equalsIgnoreCase(expVersion));
+        return isHitB("170814_fld_yhqa",FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isIntlOrderCouponVersionB() {
@@ -301,74 +298,64 @@
     }
 
     public static boolean isNewInlandBottomSortBar(){
-        return getABTestVersion(FLIGHT_INLAND_BOTTOM_SORT_BAR,FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isHitB(FLIGHT_INLAND_BOTTOM_SORT_BAR,FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isInlandListExposedTimeFilterHitB() {
-        String expVersion = getABTestVersion("170828_fld_llist",FLIGHT_INLAND_PAGE);
-        return (expVersion.equalsIgnoreCase("B"));
+        return isHitB("170828_fld_llist",FLIGHT_INLAND_PAGE);
     }
 
     /**
      * u国内-机票-乘机人证件信息校验验证
      */
     public static boolean getInlandFilghtPassengerCheckNewVersion() {
-        String version = FlightABTestUtilServer.getInstance().getABTestVersion(FLIGHT_INLAND_PASSENGER_INFO_CHECK, FLIGHT_INLAND_PAGE);
-        // Exact, case-sensitive match on B, as in the international passenger check below.
-        return version != null && version.equals("B");
+        return isServerHitB(FLIGHT_INLAND_PASSENGER_INFO_CHECK, FLIGHT_INLAND_PAGE);
     }
 
     /**
      * u国际-机票-乘机人证件信息校验验证
      */
     public static boolean getIntlFilghtPassengerCheckNewVersion() {
-        String version = FlightABTestUtilServer.getInstance().getABTestVersion(FLIGHT_INTL_PASSENGER_INFO_CHECK, FLIGHT_INTL_PAGE);
-        return version != null && version.equals("B");
+        return isServerHitB(FLIGHT_INTL_PASSENGER_INFO_CHECK, FLIGHT_INTL_PAGE);
     }
 
     public static boolean getIsGoIntlFlightListRNPage(){
-        return getABTestVersion(FLIGHT_INTL_LIST_RN_PAGE, FLIGHT_INTL_PAGE).equalsIgnoreCase("B");
+        return isHitB(FLIGHT_INTL_LIST_RN_PAGE, FLIGHT_INTL_PAGE);
     }
 
     public static boolean isIntlMidPageSpaceListNewVersion(){
-        String expVersion = FlightABTestUtilServer.getInstance().getABTestVersion(FLIGHT_INTL_MIDDLE_PAGE_SPACE_LIST,FLIGHT_INTL_PAGE);
-        // TextUtils.isEmpty treats null and zero-length strings alike, so both give false before
-        // the B comparison.
-        return !TextUtils.isEmpty(expVersion) && expVersion.equalsIgnoreCase("B");
+        return isServerHitB(FLIGHT_INTL_MIDDLE_PAGE_SPACE_LIST,FLIGHT_INTL_PAGE);
     }
 
     /**
      * u【列表页】-机票-直飞快速筛选按钮 AB实验
      */
     public static boolean isHitDirectQuickFilter() {
-        return getABTestVersion("171026_fld_dtord",FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isHitB("171026_fld_dtord",FLIGHT_INLAND_PAGE);
     }
 
     /**
      * 婴儿和儿童票
      */
     public static boolean isIntlListChildAndBabyTicketShowNewVersion(){
-        // The experiment code is inline; only an exact uppercase B counts as the new version.
-        String expVersion = FlightABTestUtilServer.getInstance().getABTestVersion("171121_fli_ajgwl",FLIGHT_INTL_PAGE);
-        return expVersion != null && expVersion.equals("B");
+        return isServerHitB("171121_fli_ajgwl",FLIGHT_INTL_PAGE);
     }
 
     /**
      * 国际保险A/B实验
      */
     public static boolean isIntlInsuranceExposed() {
-        String expVersion = FlightABTestUtilServer.getInstance().getABTestVersion("171107_fli_bxwla",FLIGHT_INTL_PAGE);
-        return !TextUtils.isEmpty(expVersion) && expVersion.equalsIgnoreCase("B");
+        return isServerHitB("171107_fli_bxwla",FLIGHT_INTL_PAGE);
     }
 
     public static boolean isInlandNewDateSwitchView() {
         // The inland and international date-switch checks read separate codes, and each records
         // its version under its own page.
-        return getABTestVersion("180103_fld_idnew", FLIGHT_INLAND_PAGE).equalsIgnoreCase("B");
+        return isHitB("180103_fld_idnew", FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isIntlNewDateSwitchView() {
-        return getABTestVersion("180103_fli_odnew", FLIGHT_INTL_PAGE).equalsIgnoreCase("B");
+        return isHitB("180103_fli_odnew", FLIGHT_INTL_PAGE);
     }
 
     /**
@@ -376,35 +363,31 @@
      */
     public static boolean isInquieGoSmartTravel() {
         // Recorded under page 0 and so reported in both the inland and international exports.
-        return getABTestVersion("171102_fld_jlist", FLIGHT_COMMON_PAGE).equalsIgnoreCase("B");
+        return isHitB("171102_fld_jlist", FLIGHT_COMMON_PAGE);
     }
 
 
     public static boolean isFromSpecialTicketSubChannel() {
         // Page 3 writes this version into both the inland and international maps.
-        return getABTestVersion("171122_fld_bltgr", FLIGHT_DOUBLE_USE_PAGE).equalsIgnoreCase("B");
+        return isHitB("171122_fld_bltgr", FLIGHT_DOUBLE_USE_PAGE);
     }
 
 
     public static boolean isInlandTripTypeMT(){
         // Page 0 again, so the version is reported in both exports.
-        return getABTestVersion("171110_fld_gndc", FLIGHT_COMMON_PAGE).equalsIgnoreCase("B");
+        return isHitB("171110_fld_gndc", FLIGHT_COMMON_PAGE);
     }
 
     public static boolean isInlandFlightTravelPurposeShow(){
-        String expVersion = getABTestVersion("171213_fld_icxmd",FLIGHT_INLAND_PAGE);
-        // The emptiness check comes before the B comparison, so an empty version gives false.
-        return !StringUtil.emptyOrNull(expVersion) && expVersion.equalsIgnoreCase("B");
+        return isHitB("171213_fld_icxmd",FLIGHT_INLAND_PAGE);
     }
 
     public static boolean isIntlFlightTravelPurposeShow(){
-        String expVersion = getABTestVersion("171213_fli_ocxmd",FLIGHT_INTL_PAGE);
-        return !StringUtil.emptyOrNull(expVersion) && expVersion.equalsIgnoreCase("B");
+        return isHitB("171213_fli_ocxmd",FLIGHT_INTL_PAGE);
     }
 
     public static boolean isInlandListPriceForecastShow(){
-        String expVersion = getABTestVersion("171129_fld_price",FLIGHT_INLAND_PAGE);
-        return !StringUtil.emptyOrNull(expVersion) && expVersion.equalsIgnoreCase("B");
+        return isHitB("171129_fld_price",FLIGHT_INLAND_PAGE);
     }
 
     /**
@@ -416,7 +399,6 @@
 
     public static boolean isUseLastFlightSortType(){
         // Read with the international page, and true only for version B, ignoring case.
-        String expVersion = getABTestVersion("180118_fli_gjlpx",FLIGHT_INTL_PAGE);
-        return !StringUtil.emptyOrNull(expVersion) && expVersion.equalsIgnoreCase("B");
+        return isHitB("180118_fli_gjlpx",FLIGHT_INTL_PAGE);
     }
 }
